A bar model already carries its start time, total time and horizontal span, but nothing answers the questions a follow-along view keeps asking: which bar is playing at a given time, how far through it playback is, and where on screen that moment falls. Every caller has to redo the same arithmetic with getStartTime, getTotalTime, getStartX and getEndX, and each copy can disagree on boundaries. The bar should answer these time and position questions itself, in both directions, with consistent clamping and well-defined behaviour at bar boundaries and for bars with no duration or width.

Today MusicSignIPBarModel is a plain holder. The class comment says so directly: no method derives one field from another, and callers must keep coordinates and times consistent. The practise view reads startTime, totalTime, startX, startY and width off a bar and does its own arithmetic. It needs this arithmetic to move a cursor across the bar while notes play, and to turn a tap back into a playback time. The model already holds every value that arithmetic needs, so the bar itself is the natural place to answer "where am I at time t".

The cause of the gap is simply that the time span and the horizontal span are stored as separate fields with no relation between them. A bar runs from startTime for totalTime, and it is drawn from startX to endX. Linking the two is a linear map. That is small, but it is easy to get wrong at the edges. Is the end time inside the bar or the start of the next one? What happens to a cursor once time passes the end? What does a bar with zero totalTime do? If every caller answers those questions separately, two neighbouring bars can both claim the same instant, or a cursor can overshoot into the next bar.

I add a small set of read-only helpers. getEndTime returns startTime plus totalTime. containsTime tests a half-open range, so a time exactly on the boundary between two consecutive bars belongs to the later bar and never to both. getProgress returns the played fraction clamped to 0..1. getXAtTime interpolates between startX and endX using that progress. getTimeAtX is the inverse, and containsX is the matching horizontal hit test. None of them writes a field, so the setters and getClone behave as before, but because the class declares no serialVersionUID, adding methods changes the default one that serialization computes. No caller sees a difference unless it starts calling the new methods or reads bars serialized before them.

I interpolate between startX and endX rather than startX plus width. The bar stores both, and nothing in the class ties width to endX, so endX is the coordinate that actually names the right edge. startSignX is also tempting, since it probably marks where the first sign sits. But the cursor is meant to cover the whole bar, and a caller that wants the sign area can still read startSignX itself. pauseTime stays out of the range as well. It describes a wait after a view update before playback, not part of the bar's musical duration. Folding it in would quietly shift every boundary.

Clamping lives in one private static helper, clampUnit, which both getProgress and getTimeAtX use, so the two directions agree exactly on the limits. A time before startTime maps to startX. A time at or after the end maps to endX. An x left of startX maps to startTime, and an x right of endX maps to the end time. clampUnit passes NaN through unchanged because both comparisons are false. That only happens when the input or a stored field is NaN or infinite, and hiding it behind a fake 0 would be worse.

Degenerate bars need explicit rules, because dividing by zero in float arithmetic gives infinity or NaN instead of throwing. In getProgress, a totalTime of zero or less returns 0 before startTime and 1 from startTime on. The cursor then jumps straight to the right edge instead of producing NaN. containsTime needs no special case: with totalTime at zero the half-open range is empty, and with a negative totalTime the end lies before the start, so no time satisfies both conditions. In getTimeAtX, a bar whose endX equals startX has no horizontal extent, so any x returns startTime.

containsX uses Math.min and Math.max on startX and endX, so it still works if a layout ever stores the ends reversed, and it includes both ends. The asymmetry with containsTime is deliberate. Bars touching on screen share an edge pixel, and a tap exactly there should count for whichever bar the caller checks first, rather than falling into a gap. In time, a half-open range is what stops double counting.

Take a bar with startTime 2000, totalTime 1000, startX 100 and endX 400. Under the present lines, a caller at time 2500 computes (2500 - 2000) / 1000 = 0.5 itself and then 100 + 300 × 0.5 = 250. Under the new lines getProgress(2500) is 0.5 and getXAtTime(2500) is 250, the same value from one call. At time 3000, containsTime returns false because 3000 is not below the end time 3000. getProgress(3000) is 1 and getXAtTime(3000) is 400, so the cursor rests on the right edge. At 3500 it is clamped there too. Going the other way, getTimeAtX(175) gives 2000 + 1000 × (75 / 300) = 2250, and getTimeAtX(50) clamps to 2000.

Now a bar with startTime 2000 and totalTime 0. A hand-written division would give infinity for any time after 2000 and NaN at exactly 2000. With the new lines, getProgress(1999) is 0, getProgress(2000) and later are 1, and containsTime is false everywhere.

The class comment has to change, because "no method derives one field from another" would no longer be true. I reword it to say that, apart from these read-only time and position helpers, nothing derives one field from another, and consistency still rests with the code that sets the fields. I also put a short comment on the startTime field stating the assumption the helpers depend on: startTime and totalTime share one unit, and the bar covers the times from startTime up to startTime plus totalTime. The practise view reads getStartTime into a variable it names in milliseconds, so the unit is probably milliseconds everywhere, but the helpers only need the two fields to agree.

I do not touch getClone or toString. The new methods keep no state, so a clone answers every question exactly as the original does. The statSignTime long plays no part here either, since the only time fields the helpers read are the float startTime and totalTime.

A test should pin down several things. containsTime must be half-open at the end time and closed at startTime. getProgress must clamp on both sides. getXAtTime and getTimeAtX must round-trip for values inside the bar, for example 2250 and 175 in the bar above. A bar with zero totalTime must give 0 or 1 and never NaN. A bar with equal startX and endX must make getTimeAtX return startTime. containsX must include both ends and accept reversed ends. Two adjacent bars sharing a boundary time should be checked to confirm that exactly one of them contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout, timing and paging data of one bar as a serializable plain object, together
  * with the list of MusicSignIPBSignModel entries that belong to it. Callers fill it through
- * setters and read it back through getters. No method derives one field from another, so the code
- * that sets the coordinates, times and page or row flags must keep them consistent. getClone gives
+ * setters and read it back through getters. Apart from a few read-only helpers that map a playback
+ * time onto the bar's span between startX and endX and back, no method derives one field from
+ * another, so the code that sets the coordinates, times and page or row flags must keep them
+ * consistent. getClone gives
  * a copy whose own list can change without touching this bar's list, and toString writes every
  * field into one string.
  */
@@ -31,6 +33,10 @@
     private float startY;
     private float endX;
     private float endY;
+    /**
+     * startTime and totalTime share one unit, so the bar covers the times from startTime up to
+     * startTime plus totalTime; the time and position helpers rely on that.
+     */
     private float startTime;//小节的开始时间
     private float totalTime;//总时间
     private int beats;
@@ -156,6 +162,35 @@
         this.endY = endY;
     }
 
+    /**
+     * Maps a playback time onto this bar's horizontal span by linear interpolation between
+     * startX and endX. Times before startTime give startX and times at or after the end time
+     * give endX, so a cursor never leaves the bar.
+     */
+    public float getXAtTime(float time) {
+        return startX + (endX - startX) * getProgress(time);
+    }
+
+    /**
+     * Inverse of getXAtTime: maps a horizontal coordinate onto a playback time inside this bar,
+     * clamping x to the span between startX and endX. A bar with no horizontal extent gives
+     * startTime.
+     */
+    public float getTimeAtX(float x) {
+        float span = endX - startX;
+        if (span == 0) {
+            return startTime;
+        }
+        return startTime + totalTime * clampUnit((x - startX) / span);
+    }
+
+    /**
+     * True when x lies between startX and endX, both ends included.
+     */
+    public boolean containsX(float x) {
+        return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -170,6 +205,34 @@
 
     public void setTotalTime(float totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Time at which this bar ends, that is startTime plus totalTime; pauseTime is not included.
+     */
+    public float getEndTime() {
+        return startTime + totalTime;
+    }
+
+    /**
+     * True when time falls in the half-open range from startTime up to, but not including, the
+     * end time, so a time on the boundary between two consecutive bars belongs to the later one.
+     * A bar whose totalTime is zero or negative contains no time.
+     */
+    public boolean containsTime(float time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Fraction of this bar that has been played at the given time, from 0 at startTime to 1 at
+     * the end time, clamped to that range. A bar whose totalTime is zero or negative gives 0
+     * before startTime and 1 from startTime on.
+     */
+    public float getProgress(float time) {
+        if (totalTime <= 0) {
+            return time < startTime ? 0f : 1f;
+        }
+        return clampUnit((time - startTime) / totalTime);
     }
 
     public int getBeats() {
@@ -327,6 +390,19 @@
 
     public void setTotalBarQuePosition(int totalBarQuePosition) {
         this.totalBarQuePosition = totalBarQuePosition;
+    }
+
+    /**
+     * Limits a fraction to the range from 0 to 1; NaN passes through unchanged.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
